The challenge tests cover the user's own challenges thoroughly, but an accepted challenge (one someone else created and the user joined) is only ever checked as a row in the accepted tab. Nothing opens it, plays it or reviews it, and nothing checks whether the attempt is credited to the right user and challenge. The delete test also never checks that removing one of the user's own challenges leaves the accepted list alone. Please add coverage for playing an accepted challenge from start to review, and tighten the delete case to match.

Today the accepted side of the my-challenges screen appears in just one place. `myAndAcceptedChallengesAreListedAndSelectedOnesDeleted` clicks `txt_my_accepted_challenges`, polls until the shared `my_challenges_grid_view` reads exactly "Heart Quiz2099-12-31", then switches back to the own tab. After that the row is never touched again. Every take-and-review path in the class starts from one of the user's own challenges (`myChallenge(home, "Thorax Duel")`) or from the quick challenge. So the case that matters most to an invitee has no test: the challenge sits in someone else's name, the user opens it from the accepted tab, plays it, and then sees it as Review.

Several things could break there without any current test failing. The view screen could fail to load details for a challenge the user does not own. The start button could offer a fresh attempt again after the user has played. The attempt could be posted under the wrong user or the wrong challenge id. Or the challenge could wrongly start showing up among the user's own challenges once it has been played. The Thorax Duel test pins down only the first two, and only for an owned challenge.

I want one new test, `acceptedChallengeOpensFromItsTabIsTakenAndThenReviewed`. It reaches My Challenges through the hub, switches to the accepted tab, opens "Heart Quiz" and then follows the same arc as the Thorax Duel test: check the view, start, submit, go back, reopen, see Review, open the review and compare its summary with what the stub received. The test reaches the screen through the hub with `tile` and `open` rather than through `CircleTest.myChallenge`, because that helper probably opens from the own tab only. The hub path is the one the delete test already uses.

Switching to the accepted tab now happens four times: twice in the delete test, once before opening Heart Quiz, and once after coming back from the result. So I am pulling the click and its poll into a small private helper, `showAccepted(mine, list)`. The existing comment about the grid being reused moves into that helper. The delete test calls the helper in place of its two inline lines, and the helper keeps the exact list comparison and the 5000 ms limit. No check gets looser.

For the view screen I can only assert what I already know from the visible data. The row tells me the name "Heart Quiz" and the expiry "2099-12-31". The label "Start challenge" is the one the Thorax Duel test expects before a first attempt. The user's display name on leaderboards is "Asha Rao", known from the "1Asha Rao3" row in that test. So before the user plays, no leaderboard row may contain "Asha Rao". Before reading labels I wait for `holder_layout` to become visible, the same way the created-challenge test does, because the labels fill in only after the details load.

I do not know the circle, the description or the participants for Heart Quiz, and I do not want to invent them. The test therefore leaves those labels alone. It leans instead on values it can derive: the `Challenge_ID` extra of the view intent, and the attempt the stub records. With that id, `Challenges.of(server).challenge(id)` must exist and carry the name "Heart Quiz". That ties the screen to the stub's store rather than only to text on the screen.

After the submit, `last()` gives the attempt. It must carry `userId` "1", the same check the quick-challenge test makes. Its `testId` must equal the challenge id. That second expectation rests on how the Thorax Duel seeding posts: `post("/Test/PostChallenegeTestData…", "602", …)` passes the challenge id in the slot where the quick-challenge post passes the test master id. So a challenge attempt is probably recorded under the challenge id. If the stub stores it differently, that assertion is the first thing to check.

I submit three answers, "A", "B", "C", matching the three-question papers the other challenge tests play. The Heart Quiz paper is probably the same length, but that is part of the stub data and has to hold for `Screens.submit` to walk through it. I do not assert a particular score or rank, because I do not know the Heart Quiz key. I only wait until `GetUserRank` returns something, so the result screen has finished its call before the test leaves it. The score is then checked for consistency rather than for a value: the user's leaderboard row must contain "Asha Rao" followed by `attempt.correct`, and the review's `correct_answer` must equal `attempt.correct`. Take an attempt with two right answers. Today nothing checks any of this. With the new test, the reopened board must hold a row containing "Asha Rao2", and the review summary must give `correct_answer` 2.

Going back from the result lands, as in the Thorax Duel test, on a screen holding `my_challenges_grid_view`. That screen may come back on either tab depending on whether it is recreated or resumed. So the test first clicks `txt_my_challenges` and polls until the own tab holds two rows. This also pins down that playing an accepted challenge does not move it into the user's own list. It then calls `showAccepted` again, which clicks the accepted tab and waits for "Heart Quiz2099-12-31" whichever tab it started on. Reopening uses `open(…, "Heart Quiz")`. `open` finds rows by their name label, just as `open(mine, …, "Thorax Duel")` does even though rows also carry the expiry.

On the reopened view the button must switch to "Review". I poll for that with the same 10000 ms limit the Thorax Duel test uses, since the label depends on a background load. Pressing it must open `ResultDashboardActivity` with the "Activity" extra "ViewMyChallenges", the same extra the owned-challenge review carries. So the review path from an accepted challenge must not be a separate, weaker flow.

The delete test gains two checks. Before ticking the first row it asserts that challenge "604" exists on the stub. Without that, the existing `assertNull(Challenges.of(server).challenge("604"))` would also pass if 604 had never been there. After the deletion it calls `showAccepted` once more. Today the test stops once the own tab reads only "Thorax Duel2099-12-31". With the new check, deleting Lung Lightning must still leave "Heart Quiz2099-12-31" as the single accepted row, so a delete that clears the wrong list or drops accepted challenges fails the test.

I am deliberately not testing a cancelled delete or other validation toasts. I do not know whether the confirmation dialog has a negative button or what other refusals say, and guessing would produce brittle assertions about text I cannot ground. The class javadoc lists the areas covered, so it gets "my and accepted challenges" in place of "my challenges". The file header still describes the navigation helpers correctly and needs no change.

Edge cases the new test has to respect are all timing ones: the holder becoming visible, the rank call, the tab content and the button label. Each of these is polled with `Screens.waitFor`, with the limits the neighbouring tests already use. Lambdas capture only effectively final locals: the second view and grid get fresh names rather than reusing the first ones. The helper declares `throws Exception` like `leaderboard`, so callers, which all throw `Exception` already, need nothing new.

@@ -49,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The challenges hub, the quick challenge, create, my challenges, view, take and review a challenge. */
+/**
+ * The challenges hub, the quick challenge, create, my and accepted challenges, view, take and
+ * review a challenge.
+ */
 public class ChallengeTest extends ServerTest {
 
     /**
@@ -266,10 +269,7 @@
         GridView list = grid(mine, R.id.my_challenges_grid_view);
         // Each row joins the challenge name with its expiry.
         assertEquals(List.of("Lung Lightning2099-12-31", "Thorax Duel2099-12-31"), rows(list));
-        mine.findViewById(R.id.txt_my_accepted_challenges).performClick();
-        // The accepted tab reuses the same grid, so the test polls until its content changes to
-        // the one accepted challenge.
-        assertTrue(Screens.waitFor(() -> rows(list).equals(List.of("Heart Quiz2099-12-31")), 5000));
+        showAccepted(mine, list);
         mine.findViewById(R.id.txt_my_challenges).performClick();
         assertTrue(Screens.waitFor(() -> rows(list).size() == 2, 5000));
 
@@ -279,11 +279,16 @@
         // Deleting with nothing ticked is refused with a toast and no dialog.
         assertEquals("Please select the challenge to delete.", ShadowToast.getTextOfLatestToast());
 
+        // The first row's challenge must exist on the stub before the delete, so that its absence
+        // afterwards shows the delete reached the server.
+        assertTrue(Challenges.of(server).challenge("604") != null);
         ((CheckBox) list.getChildAt(0).findViewById(R.id.itemCheckBox)).performClick();
         mine.findViewById(R.id.btn_delete_challenge).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.waitFor(() -> rows(list).equals(List.of("Thorax Duel2099-12-31")), 10000));
         assertNull(Challenges.of(server).challenge("604"));
+        // Deleting one of the user's own challenges leaves the accepted ones alone.
+        showAccepted(mine, list);
     }
 
     @Test
@@ -335,6 +340,62 @@
         assertEquals(3, summary.getInt("correct_answer"));
     }
 
+    @Test
+    public void acceptedChallengeOpensFromItsTabIsTakenAndThenReviewed() throws Exception {
+        Activity mine = open(tile(home(), "Challenges"), R.id.challenge_grid_view, "My Challenges");
+        GridView list = grid(mine, R.id.my_challenges_grid_view);
+        showAccepted(mine, list);
+        Activity view = open(mine, R.id.my_challenges_grid_view, "Heart Quiz");
+        assertEquals(ViewMyChallenges.class, view.getClass());
+        // The view screen shows its details only after they load, so the test waits for the holder
+        // before reading the labels.
+        assertTrue(Screens.waitFor(() -> view.findViewById(R.id.holder_layout).getVisibility() == View.VISIBLE, 10000));
+        assertEquals("Heart Quiz", text(view, R.id.lbl_name_of_the_challenge));
+        assertEquals("2099-12-31", text(view, R.id.lbl_expires_date));
+        String id = view.getIntent().getStringExtra("Challenge_ID");
+        assertEquals("Heart Quiz", Challenges.of(server).challenge(id).name);
+        // The user accepted the challenge but has not played it, so the button offers a first
+        // attempt and the user is not on the leaderboard yet.
+        assertEquals("Start challenge", text(view, R.id.btn_start_challenge));
+        for (String row : leaderboard(view))
+            assertTrue(row, !row.contains("Asha Rao"));
+
+        view.findViewById(R.id.btn_start_challenge).performClick();
+        Activity mcq = Screens.next(view, 20000);
+        assertEquals(MainMCQView.class, mcq.getClass());
+        Activity result = Screens.submit(mcq, "A", "B", "C");
+        assertEquals(ResultDashboardActivity.class, result.getClass());
+        // The attempt belongs to the signed-in user and to the accepted challenge, not to its
+        // creator or to another challenge.
+        Attempt attempt = last();
+        assertEquals("1", attempt.userId);
+        assertEquals(id, attempt.testId);
+        assertTrue(Screens.waitFor(() -> Screens.result(result, "GetUserRank") != null, 20000));
+
+        result.findViewById(R.id.layout_back_navigation).performClick();
+        Activity back = Screens.next(result, 10000);
+        GridView again = grid(back, R.id.my_challenges_grid_view);
+        // Playing an accepted challenge does not make it one of the user's own.
+        back.findViewById(R.id.txt_my_challenges).performClick();
+        assertTrue(Screens.waitFor(() -> rows(again).size() == 2, 5000));
+        showAccepted(back, again);
+        Activity reopened = open(back, R.id.my_challenges_grid_view, "Heart Quiz");
+        // After the attempt the button switches to Review, and the user's row carries the score
+        // the stub recorded.
+        assertTrue(Screens.waitFor(() -> "Review".equals(text(reopened, R.id.btn_start_challenge)), 10000));
+        boolean listed = false;
+        for (String row : leaderboard(reopened))
+            listed |= row.contains("Asha Rao" + attempt.correct);
+        assertTrue(String.valueOf(leaderboard(reopened)), listed);
+
+        reopened.findViewById(R.id.btn_start_challenge).performClick();
+        Activity review = Screens.next(reopened, 20000);
+        assertEquals(ResultDashboardActivity.class, review.getClass());
+        assertEquals("ViewMyChallenges", review.getIntent().getStringExtra("Activity"));
+        JSONObject summary = new JSONObject((String) Screens.result(review, "DisplayResultSummary"));
+        assertEquals(attempt.correct, summary.getInt("correct_answer"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private Attempt last() {
@@ -353,6 +414,15 @@
         return ids;
     }
 
+    /**
+     * Switches the my-challenges screen to its accepted tab. The accepted tab reuses the same
+     * grid, so this polls until its content changes to the one accepted challenge.
+     */
+    private static void showAccepted(Activity mine, GridView list) throws Exception {
+        mine.findViewById(R.id.txt_my_accepted_challenges).performClick();
+        assertTrue(Screens.waitFor(() -> rows(list).equals(List.of("Heart Quiz2099-12-31")), 5000));
+    }
+
     /** The leaderboard's rows: rank, player, score and time taken. */
     private static List<String> leaderboard(Activity view) throws Exception {
         return rows(grid(view, R.id.leaderboard_listview));
